In the PHP slice tree, the gray suffix of a node only recognises methods, classes and files. Code in a top-level function is labelled with just the file name, and a function declared inside a method is labelled as that method. Closures and anonymous classes aren't distinguished from the code around them, so several nodes can read alike while sitting in different scopes.

The suffix should name the innermost enclosing function, method, closure or class, and fall back to the file. Nameless scopes should use PHP's own spelling and show where they stand. Ordinary methods and classes keep their current text.

The suffix is the only part of a node's text that says where the element lives, so it has to separate nodes whose code looks the same. Today `computeText` asks `PhpPsiUtil.getParentOfClass` for a `Method`, and only when there is none does it ask for a `PhpClass`. If both are missing it falls back to `formatFile`. Those three outcomes are all it knows, and PHP has more kinds of scope than that.

The plainest gap is procedural code. Take a variable in a top-level function `load` in `util.php`. The present lines find no method, so `method` is null; they find no class, so `aClass` is null too; the last branch then yields `util.php`. The suffix reads "in util.php". A value that travels through five functions of that file gives five nodes with the same suffix, and the reader has to open each one to learn which function it is in.

The second gap comes from the order of the questions. Asking for a method first means the search walks past anything that is not a method, however close it is. A closure within `Foo::bar` is labelled `Foo::bar`, and so is a named function declared in that method's body. A field initializer of an anonymous class created in `bar` is also labelled `Foo::bar`, because the enclosing method wins over the nearer class. The label isn't absurd in those cases, but it names an outer scope and hides the inner one, which is the one that matters when following a value.

Anonymous classes have a further problem. For a method inside one, `formatMethod` prefixes whatever `formatClass` returns, and that is simply `getName()`. The source gives such a class no name, so the result is probably a placeholder, and nothing in the string says where the class is written. Two anonymous classes with a `run` method each would be hard to tell apart.

All of this has one cause: the code asks for particular kinds of parent in a fixed order, when what it needs is the nearest scope of any kind. Adding a third `getParentOfClass` call for `Function` would cover top-level functions, but it would leave the ordering problem, since I would then have to work out which of several found parents is the inner one. I prefer a single walk up the parents that stops at the first `Function` or `PhpClass`. A `Method` is a `Function` in the PHP PSI, so the walk catches it as well.

With the nearest scope in hand, the formatting becomes a plain choice by type. `Method` has to be tested before `Function`, because the more general test would otherwise take methods too and drop their class. A class that is the nearest scope is formatted on its own, so a field initializer in a named class `Foo` still gives `Foo`. When the walk finds nothing, `formatFile` is used just as it is now, and its null result still means that no suffix is added.

Closures and anonymous classes need two things: a word for them and a place. For the word I use what PHP itself prints, `{closure}` and `class@anonymous`, since a PHP developer knows both from stack traces and error messages, and they aren't English phrases that would need a bundle entry. For the place I format the location of the nameless scope itself and put it in front, joined with the `::` that `formatMethod` already writes between class and method.

So a variable in a closure inside `Foo::bar` goes from "in Foo::bar" under the present lines to "in Foo::bar::{closure}" under the new ones. The walk stops at the closure, `isClosure()` is true, and the location of the closure is worked out by a second walk that reaches `bar` and gives `Foo::bar`. A method `run` in an anonymous class created in `bar` becomes `Foo::bar::class@anonymous::run`. The `load` example becomes "in load", and a closure at the top level of `util.php` becomes `util.php::{closure}`.

The recursion has to end, and it does because each walk starts at `getParent()` of the element it is given, never at the element itself. Every step therefore moves strictly outwards. The walk also stops at a `PsiFile`, because above the file lie directories, which can hold no PHP scope. An element that is itself a function or class is labelled by what encloses it; I take `getParentOfClass` to begin above the element as well, so that case probably reads as before, but it still has to be checked.

A named function gets no prefix even when it is declared inside a method. PHP puts such a function in the namespace and not in the class, so `Foo::bar::helper` would look like a member that doesn't exist. Printing `helper` alone is accurate, and it is also how one would search for it. I leave out the file name for functions, just as it is left out for classes today.

The string building in `formatMethod` shrinks to one call, because joining an optional outer part and a name is now needed in three places. A small private helper does it, and a missing outer part gives the bare name. That keeps the present result for a method with no containing class, which is only its name, and `Foo::bar` for an ordinary one. Since the walk replaces both uses of `PhpPsiUtil` in `computeText`, its import gives way to the one for `Function`.

Nothing outside this class should have to follow. `PhpSliceProvider` builds the root from an element and params, and `PhpSliceUtil` builds children from an element and a parent; both constructors keep their signatures. Only the displayed text differs, and only for elements whose nearest scope is a plain function, a closure or an anonymous class, or belongs to an anonymous class. The comment at the top that lists method, class or file has to be corrected along with it.

A test should pin the suffix for each kind of scope: a top-level function, a function nested in a method, a closure in a method, a closure at file level, and both a method and a field initializer of an anonymous class. Two nested closures are worth a case, since they exercise the recursion twice and should give `Foo::bar::{closure}::{closure}`. Arrow functions deserve one too, because I expect `isClosure()` to hold for them but want that confirmed. Next to these, an ordinary method, a field initializer in a named class and bare file-level code should be asserted to read as they do now.

@@ -2,7 +2,8 @@
  * A node in the PHP slice tree. Forward and backward flow are handed to PhpSliceForwardUtil and
  * PhpSliceUtil, with this node passed along as the parent of what they find. The node's text is
  * the base text with a spacer after its first chunk and a gray "in ..." suffix. That suffix names
- * the enclosing method, class or file.
+ * the innermost enclosing function, method, closure or class, or the file when there is none.
+ * Closures and anonymous classes have no name of their own, so they follow the place they stand in.
  */
 package com.jetbrains.php.slicer;
 
@@ -17,7 +18,7 @@
 import com.intellij.util.FontUtil;
 import com.intellij.util.Processor;
 import com.jetbrains.php.PhpBundle;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
@@ -28,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSliceUsage extends SliceUsage {
+  /**
+   * Stands between an outer scope and what it contains, as in "Foo::bar".
+   */
+  private static final String SCOPE_SEPARATOR = "::";
+
+  // Nameless scopes are shown the way PHP itself prints them in messages and stack traces.
+  private static final String CLOSURE_NAME = "{closure}";
+  private static final String ANONYMOUS_CLASS_NAME = "class@anonymous";
+
   /**
    * Constructor for child nodes; the parent supplies the analysis params.
    */
@@ -85,24 +95,10 @@
       }
     }
 
-    // append the enclosing method, class or file in gray
+    // append the innermost enclosing scope, or else the file, in gray
     PsiElement element = getElement();
     if (element != null) {
-      Method method = PhpPsiUtil.getParentOfClass(element, Method.class);
-      // A method supplies its own class. Without a method, for example a field initializer in
-      // class Foo, the nearest enclosing class is used instead, giving "in Foo".
-      PhpClass aClass = method == null ? PhpPsiUtil.getParentOfClass(element, PhpClass.class) : method.getContainingClass();
-
-      String location;
-      if (method != null) {
-        location = formatMethod(method);
-      }
-      else if (aClass != null) {
-        location = formatClass(aClass);
-      }
-      else {
-        location = formatFile(element.getContainingFile());
-      }
+      String location = formatLocation(element);
       // The location is null only when the element has no containing file, and then no suffix is
       // added.
       if (location != null) {
@@ -114,6 +110,44 @@
     return result.toArray(TextChunk.EMPTY_ARRAY);
   }
 
+  /**
+   * Names the place the element stands in. The result is null only when the element has neither an
+   * enclosing scope nor a containing file.
+   */
+  @Nullable
+  private static String formatLocation(@NotNull PsiElement element) {
+    PsiElement scope = findEnclosingScope(element);
+    // A method is a function too, so it has to be tested first to keep its class in the text.
+    if (scope instanceof Method) {
+      return formatMethod((Method)scope);
+    }
+    if (scope instanceof Function) {
+      return formatFunction((Function)scope);
+    }
+    // Reached for example from a field initializer in class Foo, giving "Foo".
+    if (scope instanceof PhpClass) {
+      return formatClass((PhpClass)scope);
+    }
+    return formatFile(element.getContainingFile());
+  }
+
+  /**
+   * Finds the nearest function, method, closure or class around the element. The element itself is
+   * never returned, so repeated calls always move outwards.
+   */
+  @Nullable
+  private static PsiElement findEnclosingScope(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    // Above the file there are only directories.
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof Function || parent instanceof PhpClass) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   @Nullable
   private static String formatFile(@Nullable PsiFile file) {
     if (file == null) {
@@ -123,19 +157,22 @@
   }
 
   private static @NotNull String formatMethod(@NotNull Method method) {
-    StringBuilder buffer = new StringBuilder();
     PhpClass aClass = method.getContainingClass();
     // A method in class Foo named bar gives "Foo::bar"; with no containing class, only "bar" is
     // written.
-    if (aClass != null) {
-      String name = formatClass(aClass);
-      buffer.append(name).append("::");
-    }
-    buffer.append(method.getName());
-    return buffer.toString();
+    return qualify(aClass == null ? null : formatClass(aClass), method.getName());
+  }
+
+  private static @NotNull String formatFunction(@NotNull Function function) {
+    // A named function never belongs to the method it is declared in, so its name stands alone.
+    return function.isClosure() ? qualify(formatLocation(function), CLOSURE_NAME) : function.getName();
   }
 
   private static @NotNull String formatClass(@NotNull PhpClass aClass) {
-    return aClass.getName();
+    return aClass.isAnonymous() ? qualify(formatLocation(aClass), ANONYMOUS_CLASS_NAME) : aClass.getName();
+  }
+
+  private static @NotNull String qualify(@Nullable String outer, @NotNull String name) {
+    return outer == null ? name : outer + SCOPE_SEPARATOR + name;
   }
 }
